The pH scale view can only ever show 6.0 to 8.0. The range, the number of marks (21) and the extra 4000 px of width are all hard-coded, separately, in the measuring and drawing code. A screen that needs a narrower or wider range, such as 6.5 to 7.5 for soft water, cannot reuse the view. The labels also come from repeatedly adding 0.1 to a float. The scale should accept any range in tenths between pH 0 and 14, with 6.0 to 8.0 still the default. Its width should follow the chosen range, and callers should be able to find where a given value sits on it.

Today the view measures itself as the display width plus a fixed 4000 px. It then draws 21 marks starting at half a screen, each 200 px after the previous one. The first label is pH 6 and each later one is 0.1 higher. The same range is encoded in four places that have to agree: the 4000 in onMeasure, the 4000 in the position of the right "pH" label, the loop bound of 21 and the starting value of 6. The 200 px spacing is a fifth number they all depend on. Nothing ties these together, so changing the range by hand means editing every one of them and getting the arithmetic right each time.

The cause is simply that the range was never a parameter. What I want is a single description of the range from which everything else is derived. The number of marks, the width added in onMeasure, the position of the right margin label and the value under each mark should all come from it.

I store the range as whole tenths of a pH value, iPhMinZehntel and iPhMaxZehntel, defaulting to 60 and 80. The scale already works in steps of 0.1, so an integer count of tenths describes every possible mark exactly. The loop can then run over integers, and the label for each mark is computed as zehntel / 10f. That value is never more than one float rounding step from the true value, so "#.#" always shows the right text. The current code accumulates 0.1f twenty times and depends on the formatter to hide the drift; the comment there already admits values like 6.2999997. With integer tenths that dependency disappears, and the comment describing the drift goes away because it would no longer be true.

The spacing becomes a named constant, ABSTAND_STRICHE, still 200. I considered making it settable too, but nothing in the task asks for it. The label text size and the 200 px fit together, so a configurable spacing would invite overlapping labels. A constant still removes the magic number from three places.

From the two fields I derive getSkalenBreite(), the distance between the first and last mark: (max − min) · 200. onMeasure adds that to the display width instead of 4000. onDraw uses it for the right "pH" label, which is centred at iHalbeDisplayBreite + getSkalenBreite() + iHalbeDisplayBreite / 2f. The loop runs from iPhMinZehntel to iPhMaxZehntel inclusive, so the count of marks is always one more than the count of gaps. The invariant the old comment stated, that the gaps add up to the width added in onMeasure, now holds for any range and not just the default one.

The public entry point is setBereich(float phMin, float phMax). It rounds both ends to the nearest tenth with Math.round(x * 10). I take floats rather than tenths because callers think in pH values, and rounding means an input like 6.6f, which is really 6.5999…, still lands on 66. Validation rejects a lower end below 0, an upper end above 14 and a lower end that is not below the upper end, by throwing IllegalArgumentException with the two values in the message. An empty range would otherwise produce a scale width of zero, and an inverted one a negative scale width and, once that exceeds the display width, a negative measured width. That is worse than failing loudly at the call.

After accepting a new range the view's size changes, so setBereich calls requestLayout() as well as invalidate(). Only redrawing would leave the old measured width in place. The marks would then be clipped if the range grew, or trailed by empty background if it shrank.

Because the width and the positions now vary, a caller that scrolls the scale can no longer hard-code where pH 7 sits. I add getPositionFuerPhWert(float). It converts a value to tenths relative to the lower end and clamps that into the range. It then returns iHalbeDisplayBreite plus that many spacings. Values between marks give positions between marks, which suits a pointer or a scroll target. Clamping keeps an out-of-range reading on the visible scale, at one of its ends. Small getters for the two ends and for the number of marks go with it so callers can read back what they set. They are cheap, and they describe the same state.

Take a 1080 px display as an example. With the defaults nothing changes. iBreite is 1080 + 20 · 200 = 5080, which is what the old 4000 gave. The marks run from x = 540 to 4540, the right "pH" label sits at 540 + 4000 + 270 = 4810, and the labels read "6", "6.1" … "7.9", "8", as before. After setBereich(6.5f, 7.5f) the range is 65 to 75 tenths. There are 11 marks and the width is 1080 + 2000 = 3080. The marks run from 540 to 2540 and the right label moves to 540 + 2000 + 270 = 2810. getPositionFuerPhWert(7.0f) then gives 540 + 5 · 200 = 1540, and getPositionFuerPhWert(9f) is clamped to 2540.

Edge cases: a range of a single tenth step, say 7.0 to 7.1, is allowed and gives two marks 200 px apart. The widest allowed range, 0 to 14, gives 141 marks and adds 28000 px of width. That is large but the same order as today's scale, and the view only draws one rectangle, three primitives per mark and two labels. Equal ends, such as 7 to 7, are rejected. Two values that round to the same tenth, such as 7.01 and 7.04, are rejected for the same reason. getPositionFuerPhWert depends on iHalbeDisplayBreite, which init fills in before any caller can use the view, so it is valid as soon as the view exists.

I keep everything else as it is. The paints, the DecimalFormat pattern, the vertical layout with posHoehe and its factors 3.5, 5 and 6, the background rectangle and the way onMeasure takes its height from the spec all stay. The three constructors and init are untouched, and sharedPref stays where it is; nothing here needs it. The fields remain package-private like the existing ones. As far as I know nothing else in the program refers to the view's members, so there is no existing caller whose behaviour could shift. A view that never calls setBereich draws and measures exactly as before.

I also rewrite the comments that would otherwise become false. The file header describes a fixed 6.0 to 8.0 scale with 21 marks and a fixed 4000 px. The onMeasure comment quotes 5080, the right-label comment quotes 4000, and the loop comment ties 21 iterations to 4000 px. Each now either names the default range explicitly when it gives example numbers, or describes the derived quantity.

A test should pin down the following. With the defaults the measured width is the display width plus 4000, and onDraw places 21 labels from "6" to "8". After setBereich(6.5f, 7.5f) the width is the display width plus 2000, there are 11 labels from "6.5" to "7.5", and every label text is exact, with no "7.0000…" or missing tenths. setBereich(8f, 6f), setBereich(7f, 7f), setBereich(-1f, 7f) and setBereich(6f, 15f) each throw IllegalArgumentException and leave the previous range in place. getPositionFuerPhWert returns iHalbeDisplayBreite for the lower end and iHalbeDisplayBreite + getSkalenBreite() for the upper end, and it clamps values outside the range to those two ends.

@@ -1,9 +1,10 @@
 /*
- * Draws a fixed horizontal pH scale from 6.0 to 8.0 in steps of 0.1. Its width is the screen width
- * plus 4000 px, whatever width the parent offers. Each of the 21 marks has a short top line, a
+ * Draws a horizontal pH scale in steps of 0.1, by default from 6.0 to 8.0; setBereich chooses
+ * another range between 0 and 14. Its width is the screen width plus the distance between the
+ * first and the last mark, whatever width the parent offers. Each mark has a short top line, a
  * value label and a short bottom line. The marks are 200 px apart and start half a screen in, with
  * a "pH" label in the margin at each end. init prepares the paints and display width once, and
- * onMeasure and onDraw only read them.
+ * onMeasure and onDraw only read them together with the chosen range.
  */
 package ml.intlfree.aquariumrechner;
 
@@ -27,6 +28,13 @@
 
     int iBreite;
     int iDisplayBreite, iHalbeDisplayBreite, iParentHoehe;
+
+    // Abstand zwischen zwei Skalenstrichen in Pixeln:
+    static final int ABSTAND_STRICHE = 200;
+
+    // Skalenbereich in Zehnteln des pH-Werts (60 = pH 6.0), damit keine Rundungsfehler auflaufen:
+    int iPhMinZehntel = 60;
+    int iPhMaxZehntel = 80;
 
     Paint paintHintergrund, paint, paint2;
 
@@ -91,11 +99,60 @@
         paint2.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * Sets the range of the scale. Both ends are rounded to one decimal and must lie within 0 to
+     * 14, with the lower end below the upper end, otherwise IllegalArgumentException is thrown and
+     * the previous range stays. The view is measured and drawn again afterwards.
+     */
+    public void setBereich(float phMin, float phMax) {
+        int minZehntel = Math.round(phMin * 10);
+        int maxZehntel = Math.round(phMax * 10);
+        if (minZehntel < 0 || maxZehntel > 140 || minZehntel >= maxZehntel) {
+            throw new IllegalArgumentException("Ungültiger pH-Bereich: " + phMin + " bis " + phMax);
+        }
+        iPhMinZehntel = minZehntel;
+        iPhMaxZehntel = maxZehntel;
+        requestLayout(); // Breite ändert sich mit dem Bereich
+        invalidate();
+    }
+
+    public float getPhMin() {
+        return iPhMinZehntel / 10f;
+    }
+
+    public float getPhMax() {
+        return iPhMaxZehntel / 10f;
+    }
+
+    /**
+     * Number of marks, one per 0.1 including both ends (21 for the default range).
+     */
+    public int getAnzahlStriche() {
+        return iPhMaxZehntel - iPhMinZehntel + 1;
+    }
+
+    /**
+     * Distance in px between the first and the last mark (4000 for the default range).
+     */
+    int getSkalenBreite() {
+        return (iPhMaxZehntel - iPhMinZehntel) * ABSTAND_STRICHE;
+    }
+
+    /**
+     * Returns the x position of a pH value on the scale, for example to scroll to it. Values
+     * outside the range are clamped to its ends.
+     */
+    public float getPositionFuerPhWert(float phWert) {
+        float zehntel = phWert * 10 - iPhMinZehntel;
+        zehntel = Math.max(0, Math.min(zehntel, iPhMaxZehntel - iPhMinZehntel));
+        return iHalbeDisplayBreite + zehntel * ABSTAND_STRICHE;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // For a 1080 px display the width is 5080. Marks then run from x=540 to 540+20·200=4540,
-        // leaving half a screen after the last mark.
-        iBreite = iDisplayBreite + 4000;
+        // For a 1080 px display and the default range 6.0 to 8.0 the width is 1080+20·200=5080.
+        // Marks then run from x=540 to 4540, leaving half a screen after the last mark.
+        iBreite = iDisplayBreite + getSkalenBreite();
         // The height is taken from the spec's size, whatever its mode.
         iParentHoehe = MeasureSpec.getSize(heightMeasureSpec);
 
@@ -116,24 +173,24 @@
         canvas.drawRect(0, 0, iBreite, iParentHoehe, paintHintergrund); // Hintergrund
 
         // Each "pH" label is centred a quarter screen inside its margin at 3.5/6 of the height.
-        // The right one is at 540+4000+270=4810 for a 1080 px display.
+        // The right one follows the last mark; with the default range it is at 540+4000+270=4810
+        // for a 1080 px display.
         canvas.drawText("pH", iHalbeDisplayBreite / 2f, posHoehe * 3.5f, paint2); // Beschriftung linker Rand
-        canvas.drawText("pH", iHalbeDisplayBreite + 4000 + iHalbeDisplayBreite / 2f, posHoehe * 3.5f, paint2); // Beschriftung rechter Rand
+        canvas.drawText("pH", iHalbeDisplayBreite + getSkalenBreite() + iHalbeDisplayBreite / 2f, posHoehe * 3.5f, paint2); // Beschriftung rechter Rand
 
         // Für-Schleife, die die vertikalen Linien (Skala der pH-Werte) zeichnet:
-        float mPhWert = 6; // Fange bei pH-Wert 6 an
+        // One iteration per tenth from iPhMinZehntel to iPhMaxZehntel inclusive; the gaps add up
+        // to getSkalenBreite(), the width added in onMeasure.
+        for (int zehntel = iPhMinZehntel; zehntel <= iPhMaxZehntel; zehntel++) {
+            // Wert aus ganzen Zehnteln, daher kein aufsummierter Fehler; "#.#" zeigt z. B. 6 oder 6.3.
+            float mPhWert = zehntel / 10f;
 
-        // 21 iterations give 20 gaps of 200 px, which is the 4000 px added in onMeasure.
-        for (int i = 0; i < 21; i++) {
             // pH-Linien mit Beschriftung:
             canvas.drawLine(posX, posY, posX, posY + posHoehe, paint);
             canvas.drawText(df.format(mPhWert), posX, posHoehe * 3.5f, paint2); // Beschriftung
             canvas.drawLine(posX, posHoehe * 5, posX, posHoehe * 6, paint);
 
-            // Repeated float addition drifts, for example to 6.2999997, and "#.#" rounds this back
-            // to "6.3".
-            mPhWert += 0.1f; // Erhöhe Wert
-            posX = posX + 200; // Erhöhe X-Position
+            posX = posX + ABSTAND_STRICHE; // Erhöhe X-Position
         }
     }
 }
